Choices made on the filter screen can be lost when Android recreates it, for instance on rotation or after the process is reclaimed in the background. The screen then starts again from the selection it was opened with. If the user had changed facilities and gone back to the area tab, applying the filter silently returns the old facilities. Choices made on either tab should survive a recreation and appear in the applied result, even if the facility tab is not opened again. Opening, applying and cancelling without a recreation should behave as they do now.

The screen holds its working state in one field, filterdata, and onCreate always fills it from the "FilterData" extra of the launching intent. That is right the first time. When Android destroys the activity and builds it again, the intent is still the one the screen was opened with, so the same line brings back the selection from before the user touched anything. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The second half of the problem is in createFilterData. It asks the LocalActivityManager for the two child activities, and if the one tagged "Facility" is null it wraps filterdata.facilityFilterList as it stands. The comment there explains null as a tab that was never opened. After a recreation there is a second way to get null: a child starts only when its tab is shown, so a facility tab that was opened and changed before the recreation is not running afterwards if the user was on the area tab. The code cannot tell the two cases apart, and in the second one the list it wraps is stale.

Take a concrete run. The screen opens with facilities [parking]. The user opens the facility tab, adds pool, goes back to the area tab, rotates the device and applies. Under the present lines onCreate reads [parking] from the extra, getActivity("Facility") gives null, and the result carries a FacilityFilter around [parking]. Pool is gone without any sign. With the new lines, onSaveInstanceState collects [parking, pool] from the facility child while it is still alive and stores it, onCreate reads that back, and the same null branch wraps [parking, pool].

The remedy is therefore to keep filterdata current at the moment the state is saved and to prefer the saved copy over the extra. FilterData already travels as a Parcelable, both in the incoming extras and in the result intent, so it can go into the saved state bundle with no new type. I store it under its own key, STATE_FILTER_DATA, and check with containsKey, so a state bundle without that entry still falls back to the extra exactly as today.

One alternative is to start the facility child during a recreation so that createFilterData always finds it. That means switching tabs back and forth in onCreate, and it helps only if the child restores its own selection, which I would have to check. Another is to collect inside onTabChanged, but that misses whatever the user changes on the current tab after the last switch. Saving in onSaveInstanceState covers both tabs at the one point that matters, and it leaves the rule that a tab starts only when it is shown.

Reading the children is now needed in two places, so I move it into collectAreaSelection and collectFacilitySelection. Each looks up its child by tag, has it build its filter, copies the resulting list into filterdata and returns the child. createFilterData then only has to assemble the list, area first and facility second, and it still sends the "filterList" and "filterData" extras with RESULT_OK. Both child activities call createFilterData on their parent, so its name, signature and visibility stay as they are.

The null case for facilities is what makes repeated recreations safe. If the screen is rotated twice while the area tab is showing, the second save finds no facility child, collectFacilitySelection returns null and leaves filterdata.facilityFilterList alone, and the list restored after the first rotation is saved again. The area side needs no such branch, because onCreate always shows the area tab first, which starts the area child on every creation, a recreation included. That is the same assumption createFilterData already makes.

In onSaveInstanceState I call super first, so the platform's handling of the children's own state finishes before I ask them to build their filters. The one thing that changes for the children is that createAreaFilter and createFacilityFilter can now run while the screen stays alive, for example when the user presses home and returns. They probably just rebuild a filter from the current choices, and a later call would simply replace the earlier one, but I have to confirm that neither closes anything or has another side effect. Cancelling is unaffected, since saving sets no result.

Once restored, filterdata probably also feeds the lists that onCreate hands to the two tabs, so a facility tab opened after the recreation should show the current choices instead of the original ones. If a child keeps its own saved state as well, the two ought to agree, since both are taken at the same moment. The comments need care too: the one describing the null branch must cover a tab not reopened since a recreation, and the class comment should mention the saved state.

A test should pin down the rotation case above: change facilities, return to the area tab, recreate, apply, and expect the changed list both in the FacilityFilter and in the returned FilterData. A second should recreate twice before applying, which guards the null path. A third should change only the area, recreate and apply. Finally, a plain run with no recreation and an unopened facility tab should still return the facility list the screen was given.

@@ -2,7 +2,8 @@
  * Hosts two tabs, area and facility, each an embedded filter activity launched with lists from the
  * incoming extras, and merges their selections into one result. createFilterData is called by a
  * child just before it finishes. It gathers each child's filter in tab order and sets RESULT_OK
- * with the filter list and the updated FilterData.
+ * with the filter list and the updated FilterData. The selections made so far are also written to
+ * the saved instance state, so that they survive a recreation of the screen.
  */
 package com.zaltavia.mobile.consumer;
 
@@ -23,6 +24,9 @@
 public class FilterTabActivity extends TabActivity implements
 		TabHost.OnTabChangeListener {
 	
+	private static final String STATE_FILTER_DATA = "filterData";
+
+	// The last known selection of both tabs. It is brought up to date by the collect methods.
 	private FilterData filterdata;
 
   @Override
@@ -33,7 +37,15 @@
 		Bundle bundle = getIntent().getExtras();
 		Resources resources = getResources();
 		TabHost tabHost = getTabHost();
-		filterdata = (FilterData) bundle.getParcelable("FilterData");
+		// After a recreation the extras still hold the selection the screen was opened with, while
+		// the saved state holds what the user has chosen since.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATA)) {
+			filterdata = (FilterData) savedInstanceState.getParcelable(STATE_FILTER_DATA);
+		}
+		else
+		{
+			filterdata = (FilterData) bundle.getParcelable("FilterData");
+		}
 		Intent intent;
 		TabHost.TabSpec tabSpec;
 		intent = new Intent().setClass(this, AreaFilterActivity.class);
@@ -59,29 +71,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children are still alive here. After a recreation the facility tab is started again
+		// only when it is shown, so its selection has to be collected now.
+		collectAreaSelection();
+		collectFacilitySelection();
+		outState.putParcelable(STATE_FILTER_DATA, filterdata);
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		
 	}
 	
 	public void createFilterData() {
-		LocalActivityManager manager = getLocalActivityManager();
-		// Children are found by tab tag, so these strings must match the newTabSpec tags. The area
-		// tab is the first shown, so it is taken to be present.
-		AreaFilterActivity areaFilterActivity = (AreaFilterActivity) manager.getActivity("Area");
-		FacilityFilterActivity facilityFilterActivity = (FacilityFilterActivity) manager.getActivity("Facility");
+		AreaFilterActivity areaFilterActivity = collectAreaSelection();
+		FacilityFilterActivity facilityFilterActivity = collectFacilitySelection();
 
 		ArrayList<IFilterBase> filterList = new ArrayList<IFilterBase>();
 
-		areaFilterActivity.createAreaFilter();
 		filterList.add(areaFilterActivity.getAreaFilter());
-		filterdata.areaFilterList = areaFilterActivity.getAreaFilter().getAreaFilterList();
 		
-		// A tab's activity starts only when the tab is first shown, so if the facility tab was
-		// never opened, the earlier facility selection is wrapped unchanged.
+		// If the facility tab was never opened, or not reopened since a recreation, the last known
+		// facility selection is wrapped unchanged.
 		if(facilityFilterActivity != null) {
-			facilityFilterActivity.createFacilityFilter();
 			filterList.add(facilityFilterActivity.getFacilityFilter());
-			filterdata.facilityFilterList = facilityFilterActivity.getFacilityFilter().getFacilityFilterList();
 		}
 		else
 		{
@@ -93,4 +108,26 @@
 		intent.putExtra("filterData", filterdata);
 		setResult(Activity.RESULT_OK, intent);
 	}
+
+	// Children are found by tab tag, so the strings below must match the newTabSpec tags.
+
+	// The area tab is the first shown, so its activity is taken to be present.
+	private AreaFilterActivity collectAreaSelection() {
+		LocalActivityManager manager = getLocalActivityManager();
+		AreaFilterActivity areaFilterActivity = (AreaFilterActivity) manager.getActivity("Area");
+		areaFilterActivity.createAreaFilter();
+		filterdata.areaFilterList = areaFilterActivity.getAreaFilter().getAreaFilterList();
+		return areaFilterActivity;
+	}
+
+	// Returns null and leaves filterdata as it is while the facility tab's activity is not started.
+	private FacilityFilterActivity collectFacilitySelection() {
+		LocalActivityManager manager = getLocalActivityManager();
+		FacilityFilterActivity facilityFilterActivity = (FacilityFilterActivity) manager.getActivity("Facility");
+		if(facilityFilterActivity != null) {
+			facilityFilterActivity.createFacilityFilter();
+			filterdata.facilityFilterList = facilityFilterActivity.getFacilityFilter().getFacilityFilterList();
+		}
+		return facilityFilterActivity;
+	}
 }
